Code that starts an OAID fetch has no way to learn when the fetch is over. `fetchAndSave` returns nothing, and the result arrives later inside the helper, so on a first launch a caller can only keep reading `getOaid()` and cannot tell "not yet" from "failed". Let a caller of `fetchAndSave` optionally ask to be told once, with success or failure, when the fetch has its final result. A certificate error that is about to be retried is not final. Calls that pass only a context must keep working as they do today.

Today `fetchAndSave` takes a `Context`, registers the certificate observer and calls `doFetch`. It returns nothing, and its documentation says that the result is handled by `onSupport`. That method stores the value with `KVPreferences.put(KEY_OAID, oaid)` and sends a success event, but it tells nobody inside the app. I know that the code building the ad device parameters reads `OAIDHelper.getOaid()`. If that read happens before the first fetch is done, it probably gets an empty string, and the same empty string is what it would get after a failure.

The helper already knows the outcome, because success ends in `onSupport` and failures are reported through `trackFail`. What is missing is a path from those points back to the caller. I add an optional `onFinished` parameter of type `(Boolean) -> Unit` to `fetchAndSave`. It carries only success or failure, matching the flag in the tracked events, and the OAID itself is still read through `getOaid()`. Passing the OAID string would give callers a second way to obtain it, and it would raise the question of what to pass when a fetch fails while an older value is still stored.

The simplest way to signal failure would be to notify from `trackFail` in every case, but the certificate branch makes that wrong. For code 1008616 it calls `trackFail("cert_error", ...)` and returns true, after which `doFetch` may refresh the certificate and run again. A caller told about the failure at that moment would hear "failed" just before a retry that may succeed. So `trackFail` gets an `isFinal` parameter that defaults to true, and only the certificate branch passes false. The event it sends keeps the same arguments.

Since the certificate branch no longer ends the wait, `doFetch` has to do it. At present the `needRetry && allowRetryOnCertError` condition simply falls through when no retry is allowed, and nothing happens when `refresh()` returns false. I restructure this so that `refreshed` is `allowRetryOnCertError && OAIDCertManager.refresh()`, with an `else` that reports the failure. The short-circuit means that `refresh()` still runs only on the first pass, so the retry remains at most one level deep.

Take a first pass that returns 1008616 while `refresh()` finds no new certificate. Under the present lines the `cert_error` event is sent, `refreshed` is false, and the fetch ends silently. Under the new lines the same event is sent and then the callback receives false. If `refresh()` returns true instead, nothing is delivered after the first pass. The nested `doFetch` runs with `allowRetryOnCertError = false`, and its own outcome is the one delivered. Should that pass also return 1008616, `refreshed` is false without another refresh, and the callback gets false once.

For a valid OAID such as "3f2a-91bc", the present lines store it, log it and send the success event. The new lines do the same and then call the callback with true. Because the value is stored before the notification, a callback that immediately calls `getOaid()` should read "3f2a-91bc".

The SDK listener is this single object, so `onSupport` cannot tell which call to `fetchAndSave` it belongs to. I therefore keep the waiting callbacks in a list, and the first final result completes all of them. A single field would lose the first callback when two fetches overlap. The consequence is that a result from an earlier overlapping fetch may complete a later caller's wait. I accept this because all fetches write the same stored OAID, and the parameter documentation says so.

`notifyFinished` copies and clears the list under its lock, then runs the callbacks outside it. This gives each callback at most one result, even if the SDK both returns an error code and calls the listener. It also keeps a slow callback from blocking another thread that is registering. Each callback runs in its own try block. Otherwise, an exception thrown by a callback after a success would reach the catch in `onSupport` and send a false failure event for an OAID that was stored correctly.

Registration happens after `observeRemoteCert()`, so if that call throws, no callback is left waiting. I add `@JvmOverloads` so that Java code and already compiled callers keep the one-argument form. The callback has no thread guarantee: it runs on whichever thread produces the result, possibly before `fetchAndSave` returns, and the documentation has to state that. One thing still has to be checked against the SDK, namely that a timeout reaches the listener, because otherwise a callback could wait until the next fetch.

A test should pin down that a successful `onSupport` delivers true once and a second result delivers nothing more. It should also cover 1008616 with `refresh()` returning false, which delivers false, and 1008616 followed by a successful retry, which delivers only true. A throwing callback must not stop the others or cause a failure event, and a call with only a context should send the same events as before.

@@ -40,6 +40,9 @@
     @Volatile
     private var isCertInit = false
 
+    /** 等待最终结果的回调，访问时需持有该列表自身的锁，得到最终结果时一次性取出并清空 */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * 初始化 OAID SDK，拉取结果由 [onSupport] 回调处理。
      *
@@ -47,9 +50,19 @@
      * 确保配置中心推送新证书时能自动刷新并重置 SDK 初始化状态。
      *
      * @param context 应用 Context
-     */
-    fun fetchAndSave(context: Context) {
+     * @param onFinished 可选，得到最终结果时回调一次：true 表示 OAID 已存储，可通过 [getOaid] 读取；
+     * false 表示拉取失败。证书错误后仍会重试时不回调。
+     * 回调在产生结果的线程执行，可能早于本方法返回；多次拉取重叠时，最先得到的结果会通知所有等待者。
+     */
+    @JvmOverloads
+    fun fetchAndSave(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         OAIDCertManager.observeRemoteCert()
+        // Registered before doFetch, because the SDK may deliver its result synchronously.
+        if (onFinished != null) {
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.add(onFinished)
+            }
+        }
         doFetch(context, allowRetryOnCertError = true)
     }
 
@@ -93,15 +106,18 @@
             val needRetry = handleInitCode(code)
             // The retry happens only on the first pass. Example: the first call returns the
             // certificate-error code, refresh stores a different PEM and returns true, and doFetch
-            // runs again with false. If the second pass also gets a certificate error, it is only
-            // tracked.
-            if (needRetry && allowRetryOnCertError) {
-                val refreshed = OAIDCertManager.refresh()
+            // runs again with false. If the second pass also gets a certificate error, it is
+            // tracked and reported as the final failure, without another refresh.
+            if (needRetry) {
+                val refreshed = allowRetryOnCertError && OAIDCertManager.refresh()
                 if (refreshed) {
                     // refresh has updated the caches but not this flag. Clearing it makes the
                     // nested call run InitCert with the new PEM.
                     resetCertInit()
                     doFetch(context, allowRetryOnCertError = false)
+                } else {
+                    // No retry follows, so the certificate error is now the final result.
+                    notifyFinished(false)
                 }
             }
         } catch (t: Throwable) {
@@ -141,6 +157,7 @@
             KVPreferences.put(KEY_OAID, oaid)
             Logger.i(TAG, "onSupport: oaid saved: $oaid")
             Logger.info(MODULE_OAID, POINT_FETCH, true, *arrayOf("success"))
+            notifyFinished(true)
         } catch (t: Throwable) {
             Logger.e(TAG, "onSupport error: ${t.message}")
             trackFail("exception", t.message.orEmpty())
@@ -171,7 +188,8 @@
             }
             1008616 -> {
                 Logger.w(TAG, "cert not init or check not pass")
-                trackFail("cert_error", code.toString())
+                // doFetch may still retry, so it decides when this failure is final.
+                trackFail("cert_error", code.toString(), isFinal = false)
                 return true
             }
             1008610 -> Logger.i(TAG, "result ok (sync)")
@@ -185,10 +203,34 @@
 
     /**
      * 统一上报拉取失败事件
-     */
-    private fun trackFail(reason: String, detail: String = "") {
+     *
+     * @param isFinal 是否为最终结果，为 true 时同时通知等待中的回调
+     */
+    private fun trackFail(reason: String, detail: String = "", isFinal: Boolean = true) {
         // detail defaults to empty, so reasons without extra data still send a two-element array.
         Logger.info(MODULE_OAID, POINT_FETCH, false, *arrayOf(reason, detail))
+        if (isFinal) {
+            notifyFinished(false)
+        }
+    }
+
+    /**
+     * 将最终结果通知所有等待中的回调，每个回调至多通知一次
+     */
+    private fun notifyFinished(success: Boolean) {
+        // The callbacks are taken out under the lock but run outside it, so a slow callback does
+        // not block a fetchAndSave on another thread.
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { callback ->
+            try {
+                callback(success)
+            } catch (t: Throwable) {
+                // A failing callback must not be tracked as a failed fetch or stop the others.
+                Logger.e(TAG, "onFinished error: ${t.message}")
+            }
+        }
     }
 
     /**
